When several videos are compressed in one go, two of them can end up with the same output name. Selecting "/trip/clip.mov" and "/party/clip.mp4" at the medium setting asks for "clip_MEDIUM.mp4" twice in the same downloads folder, so one result can displace or block the other.

Every video in a batch should get its own output name. Names that differ only in letter case must count as the same. The first video with a given name keeps the name it gets today; later ones carry a number after the quality, as in "clip_MEDIUM_2.mp4". Videos without a clash keep their present names.

The output name is worked out for each selected video on its own: take the file name, cut it at the last dot, then append an underscore, the quality name and ".mp4". Nothing in that expression knows about the other videos in the batch. Two pieces of information that told the sources apart are dropped on the way, the folder and the extension, and nothing replaces them.

That would be harmless if each result landed beside its source, but the header says output goes to downloads, and the subfolder name is set to null. So the whole batch shares one flat folder. What happens on a clash depends on the compression library and the platform version, and I would have to check that: probably one result overwrites the other, or the second fails or is renamed behind our back. None of these is something to rely on, and the request itself is wrong, because it asks for two files under one name.

Take "/trip/clip.mov" and "/party/clip.mp4" at MEDIUM. The present expression yields "clip_MEDIUM.mp4" for both. With the new naming the first still yields "clip_MEDIUM.mp4" and the second yields "clip_MEDIUM_2.mp4"; a third "clip" would get "clip_MEDIUM_3.mp4". A batch of "/v/a.mov" and "/v/b.mov" gives "a_MEDIUM.mp4" and "b_MEDIUM.mp4" both before and after.

Where the number goes matters. Putting it straight after the stem reads nicely, but "clip_2_MEDIUM.mp4" is exactly what a real video called "clip_2.mov" gets, so a cure for one clash could cause another and I would need to search for a free name in a loop. With the number after the quality, a numbered name can never equal an unnumbered one, since the latter always ends in the quality name and ".mp4". Numbered names with different stems, or with different numbers, cannot meet either. A plain count per stem is therefore enough.

I also considered bringing the parent folder or the old extension into the name. That would rename every output, including the ones that have no clash today, and two folders on different paths can still have the same name. Refusing the second video would be worse still, as the selection is perfectly reasonable. Counting leaves the common case alone and only touches videos that would otherwise collide.

Letter case needs a decision. Shared storage on Android generally treats "Clip" and "clip" as the same file, so comparing stems exactly would let "Clip_HIGH.mp4" and "clip_HIGH.mp4" through as if they were distinct. I count on the lowercased stem but build the name from the stem as written, so the second one becomes "clip_HIGH_2.mp4" and keeps its own spelling. This does change a name that looks unique today, which is why it belongs in the request.

Order has to hold, because the names go into the configuration as a list while the sources travel separately to runCompression, and they are presumably matched by position. Mapping over the selected paths once gives exactly one name per video in selection order, and an empty selection still gives an empty list. Files already in downloads from an earlier run are a separate question: compressing the same video twice asks for the same name as it does now, and I leave that alone.

The naming becomes a small function of paths and quality name, internal so that a test can call it without a Context or a coroutine scope. Tests should pin the two "clip" sources, three in a row to see the count go on, the "Clip" and "clip" pair, and a batch where "clip_2.mov" sits beside two clips, which should give "clip_2_MEDIUM.mp4" untouched. One more should cover a name without a dot, which keeps its full name before the suffix. The comments at the top and beside the names also need to say that names are distinct within a batch.

@@ -2,8 +2,9 @@
  * Starts background compression of the checked videos at the chosen quality and returns without
  * waiting for it to finish. It maps the quality setting to a level, builds a per-video callback
  * and a progress setter over the shared percent state, resolves the source files and sets the
- * output to go to downloads. It then launches runCompression on the IO dispatcher in the given
- * scope, and results come back through those callbacks.
+ * output to go to downloads, each video under a name that no other in the batch has. It then
+ * launches runCompression on the IO dispatcher in the given scope, and results come back through
+ * those callbacks.
  */
 package app.videocompress
 
@@ -17,6 +18,7 @@
 import app.media.MediaFiles
 import app.model.ImageInfo
 import com.tordato.expressclean.ui.screens.videocompress.VideoCompressViewModel
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,8 +68,10 @@
     status.subFolderName = null
 
     // "/v/clip.mov" at MEDIUM becomes "clip_MEDIUM.mp4" in the storage folder. A name without a
-    // dot keeps its full name before the suffix.
-    val names = selectedVideos.map { item -> java.io.File(item.path).name.substringBeforeLast(".") + "_" + qualityName + ".mp4" }
+    // dot keeps its full name before the suffix. The whole batch shares that one folder, so a
+    // second "clip", from another folder or with another extension, gets a number after the
+    // quality.
+    val names = distinctOutputNames(selectedVideos.map { item -> item.path }, qualityName)
 
     // Maps the quality name back to the library enum, and because qualityName only holds the three
     // listed values, the throwing branch is not reached.
@@ -93,3 +97,25 @@
         runCompression(context, sources, status, configuration, progress, totalProgress, onProgress, onVideoDone)
     }
 }
+
+/*
+ * Gives one output file name per path, in the order of the paths, with no name used twice.
+ *
+ * The first "clip" at MEDIUM becomes "clip_MEDIUM.mp4", the next ones "clip_MEDIUM_2.mp4",
+ * "clip_MEDIUM_3.mp4" and so on. The number stands after the quality because an unnumbered name
+ * always ends in the quality, so a numbered name cannot meet the one of a video that is really
+ * called "clip_2".
+ */
+internal fun distinctOutputNames(paths: List<String>, qualityName: String): List<String> {
+    // Keyed by the lowercased name, as shared storage does not tell "Clip" from "clip".
+    val timesSeen = HashMap<String, Int>()
+    return paths.map { path ->
+        val baseName = File(path).name.substringBeforeLast(".")
+        val key = baseName.lowercase()
+        val occurrence = (timesSeen[key] ?: 0) + 1
+        timesSeen[key] = occurrence
+
+        val number = if (occurrence == 1) "" else "_" + occurrence
+        baseName + "_" + qualityName + number + ".mp4"
+    }
+}
